Java static imports are missing from the import information we extract. A file containing `import static java.util.Map.entry;` or `import static java.lang.Math.*;` yields no record for either line, so anything that relies on the imports of a Java file cannot tell where `entry` or `max` comes from. Static imports should be reported alongside ordinary ones: the declaring class as the package path, the member as the imported name, and the static wildcard form as a wildcard of that class. Ordinary Java imports and the format of the records must stay as they are.

The Java branch of `build` collects the children of each `IMPORT_LIST` and keeps only those whose type is `IMPORT_STATEMENT`. A static import is a different kind of entry in the same list, `IMPORT_STATIC_STATEMENT`, so the filter drops it before the loop ever sees it. The comment above the filter even says that other kinds of entries produce no record. The loss is silent, because nothing separates a file without static imports from one whose static imports were ignored.

The imports feed `UsageInfo`, which passes on the result of `ImportInfo.build(ast, language)`, and the feature provider for fuzzy resolve holds the same list type. An unqualified call such as `entry(k, v)` is where an import helps most, since the call site itself names no class. Leaving the static import out probably removes the best hint about the origin of that call.

Take a file with `import java.util.List;` and `import static java.util.Map.entry;`. Under the present lines only the first import passes the filter, and the result is one record for "java.util" with the item List. Under the new lines there is a second record, with package "java.util.Map", `importAll` false and the single item entry without an alias. A file whose only import is `import static java.lang.Math.*;` goes from an empty list to one record with package "java.lang.Math", `importAll` true and one empty-named item.

Widening the filter alone is not enough. The loop looks for a direct child called "JAVA_CODE_REFERENCE" and skips the statement when there is none. In the tree for a named static import, the child of the statement is an "IMPORT_STATIC_REFERENCE", which in turn holds the class reference and the member identifier. Named static imports would therefore pass the filter and still be skipped one line later. I give static statements their own small function, `buildStaticImport`, which handles both the named and the wildcard form, and the loop continues to the next node afterwards. That leaves the path for ordinary imports untouched. I match the static reference by its string name, in the same way as the loop already matches "JAVA_CODE_REFERENCE".

I considered marking these records with a flag on `ImportInfo`. The class is `@Serializable`, so a new property would alter the shape of the record, and the request is for the existing shape. Using the declaring class as `packageString` fits the convention already in place: `import java.util.List;` splits into the qualifier and the last name, and a static import splits at the same point. The price is that a consumer cannot tell from the record whether the import was static.

This choice also affects grouping. `groupImports` merges records by package and wildcard flag, so `import java.util.Map.Entry;` and `import static java.util.Map.entry;` end up in one record for "java.util.Map" with the items Entry and entry. Both items survive, because `distinctBy` compares the name and the alias, and the two names differ in case. I find that merge acceptable, and I describe it in the comment next to the grouping call. A static wildcard stays apart from named imports of the same class, since its `importAll` is true.

Incomplete source has to stay harmless. If the user has typed only part of a static import, the reference, the class part or the member identifier may be absent, and the function then returns null and nothing is recorded. Other kinds of entries in the import list are still ignored, and the comment at the filter now says so.

Tests should pin down the named form, the wildcard form, a class in the default package such as `import static C.foo;` giving "C" and foo, and the merge with a nested class import. They should run on real parsed source, because the name "IMPORT_STATIC_REFERENCE" and the nesting below it are assumptions about the parser. Java files with static imports will now give longer lists, so whether any trained model downstream is sensitive to that still has to be checked.

@@ -5,6 +5,7 @@
  * children of the syntax tree and emits one record per imported name or wildcard. The flat list
  * then goes to a grouping step that merges records sharing a package and wildcard flag. Any other
  * language yields an empty list, and import shapes a branch does not expect are skipped silently.
+ * For a Java static import the package path is the class that declares the imported member.
  */
 package ai.grazie.code.ml.fuzzy.resolve.utils
 
@@ -40,14 +41,24 @@
         fun build(ast: SyntaxNode, language: Language): List<ImportInfo> {
             when (language) {
                 Language.java -> {
-                    // Only IMPORT_STATEMENT entries are read, so other kinds of entries in an
-                    // import list produce no record.
+                    // Ordinary and static imports are read; any other kind of entry in an import
+                    // list produces no record.
                     val importNodes = ast.children()
                         .filter { it.type == JavaSyntaxElementType.IMPORT_LIST }
-                        .flatMap { importList -> importList.children().filter { it.type == JavaSyntaxElementType.IMPORT_STATEMENT } }
+                        .flatMap { importList ->
+                            importList.children().filter {
+                                it.type == JavaSyntaxElementType.IMPORT_STATEMENT ||
+                                    it.type == JavaSyntaxElementType.IMPORT_STATIC_STATEMENT
+                            }
+                        }
 
                     val importList: MutableList<ImportInfo> = mutableListOf()
                     for (node in importNodes) {
+                        // Static imports have a tree shape of their own and are read separately.
+                        if (node.type == JavaSyntaxElementType.IMPORT_STATIC_STATEMENT) {
+                            buildStaticImport(node)?.let { importList.add(it) }
+                            continue
+                        }
                         // The reference is matched by the type's string name rather than a
                         // constant, and a statement with no such child is skipped.
                         val codeRef = node.findFirstChild { it.type.toString() == "JAVA_CODE_REFERENCE" } ?: continue
@@ -70,7 +81,9 @@
                         importList.add(ImportInfo(packageString, importAll, listOf(ImportItem(identifier, null))))
                     }
                     // Grouping turns `import java.util.List;` and `import java.util.Map;` into one
-                    // record for "java.util" with items List and Map.
+                    // record for "java.util" with items List and Map. Static imports take part as
+                    // well, so `import java.util.Map.Entry;` and `import static
+                    // java.util.Map.entry;` share the record for "java.util.Map".
                     return groupImports(importList)
                 }
 
@@ -246,6 +259,23 @@
             }
         }
 
+        // Reads one Java static import, or returns null when the statement is incomplete.
+        private fun buildStaticImport(node: SyntaxNode): ImportInfo? {
+            // For `import static java.lang.Math.*;` the class "java.lang.Math" is a direct child of
+            // the statement, and a single empty-named item stands for all its static members.
+            if (node.findFirstChild { it.type == JavaSyntaxTokenType.ASTERISK } != null) {
+                val classRef = node.findFirstChild { it.type.toString() == "JAVA_CODE_REFERENCE" } ?: return null
+                return ImportInfo(getTextAsStr(classRef), true, listOf(ImportItem("", null)))
+            }
+
+            // For `import static java.util.Map.entry;` the static reference holds the class
+            // "java.util.Map" as a nested reference and the member "entry" as its identifier.
+            val memberRef = node.findFirstChild { it.type.toString() == "IMPORT_STATIC_REFERENCE" } ?: return null
+            val classRef = memberRef.findFirstChild { it.type.toString() == "JAVA_CODE_REFERENCE" } ?: return null
+            val memberNode = memberRef.findFirstChild { it.type == JavaSyntaxTokenType.IDENTIFIER } ?: return null
+            return ImportInfo(getTextAsStr(classRef), false, listOf(ImportItem(getTextAsStr(memberNode), null)))
+        }
+
         // Merges imports sharing package and wildcard flag, dropping duplicate items.
         private fun groupImports(imports: List<ImportInfo>): List<ImportInfo> =
             imports.groupBy { it.packageString to it.importAll }.map { (key, group) ->
